Startup runs in two stages: `onCreate` does its own part and hands over to `PrivacyGuide`, and `initApp` does the rest at a moment the application class does not control. Other code has no way to ask how far startup has got, or to hold work until the configuration or the whole setup is in place, so it must guess. Let callers read the current stage, have work run once a chosen stage is reached (at once if it already is), and withdraw work still waiting. Failing held-back work must not stop startup. The setup steps and their order stay unchanged.

The application class sets itself up in two halves. `onCreate` ends by calling `PrivacyGuide.instance.init(this)`, and the comment above that call says `initApp` carries `@InitMethod` and depends on `context` and `mChannel`. So `initApp` is started by the guide rather than by a plain call at that point. From the name I infer that the guide probably holds it back until the user has accepted the privacy terms. On a first launch, that could be long after `onCreate` has returned.

The gap is that nothing records this progress. `initApp` goes through `init(context!!)`, then `initBase()` and a run of further `QbankUtils` calls up to `initPrivacy(this, true)`, and then it simply ends. An activity or a helper that wants to read the configuration cannot tell whether `init` has filled it yet. The only public state near the top of the class is `isDebug`, and it starts as `true`, so it says nothing about progress either.

Two moments inside `initApp` matter to outside code. The first is right after `init`, because the comment there says that call is what configures `AppConfig`, and the environment and sign-key reads depend on it. The second is the end of the method, when every step has been called. There is also an earlier moment, just before the hand-over to `PrivacyGuide`, when `context` and the channel are known. That gives me four stages, counting the one before anything is done: `STARTING`, `PREPARED`, `CONFIGURED` and `READY`.

A single boolean for "finished" would be smaller, but it would force code that only needs the configuration to wait for every later step. It would also leave callers polling, since a flag cannot tell them when it changes. A local broadcast at the end is another option, but a broadcast sent before a receiver registers is simply missed, so each caller would need both a flag check and a receiver. A method that either runs the work now or keeps it until later covers both cases in one call.

I nest the enum inside the application class so that its name cannot collide with anything else in the package. Kotlin enums compare by declaration order, so `startupStage >= stage` is the whole test for "has this been reached". The order of the entries therefore carries meaning, and the comment on the enum has to say so.

For the held-back work I take a `Runnable` rather than a Kotlin function type. It reads the same from Java and Kotlin callers, and it has a clear identity. That identity matters because an activity that waits for `READY` and is closed first should be able to withdraw its work, otherwise the application object keeps the activity alive through it. `cancelAtStage` compares with `===`, removes every waiting entry for that object, and returns whether it found one.

Take a concrete case: `onCreate` is done, `initApp` has not run, and a screen wants to act once everything is set up. Under the present lines it has nothing to call, so it either acts too early or guesses a delay. Under the new ones `startupStage` is `PREPARED`, and `runAtStage(StartupStage.READY, action)` finds `PREPARED >= READY` false and stores the action. When `init` returns, the stage becomes `CONFIGURED` and the action stays stored. After `initPrivacy(this, true)` the stage becomes `READY` and the action runs once. If the same call is made after that point, the comparison is true and the action runs before `runAtStage` returns.

The placement in `onCreate` needs care. If `PrivacyGuide` decides that it can go ahead, it may well call `initApp` from inside its own `init`. The move to `PREPARED` therefore has to come before the hand-over. Placed after it, the stage would jump to `CONFIGURED` first and `PREPARED` would arrive late and out of order.

I also make the stage only ever move forward. `advanceTo` returns early when the current stage is already equal to or past the requested one. If the guide were to invoke `initApp` a second time, the setup steps would run again as they do today, but the stage would not fall back from `READY` to `CONFIGURED`, and no stored work would be run twice, because entries are taken out of the list before they run.

The class comment says every init step runs on the main thread, yet callers may register from elsewhere, so the list and the stage change sit behind a lock. The actions themselves run outside it. That way an action may call `runAtStage` or `cancelAtStage` itself without trouble, and a slow action does not block a registration on another thread. `startupStage` is volatile so that a plain read needs no lock. Work that was waiting runs on the thread that moves startup forward, while work for a stage already reached runs on the caller's thread, and the comment on the method states this.

Failure is the case I think about longest. Work waiting for `CONFIGURED` runs in the middle of `initApp`, so an exception escaping from it would skip `initBase()` and everything after it. A mistake in one screen should not leave the application half set up. I therefore catch an `Exception` from each waiting action, print it, and go on with the next, which is how this class already treats I/O trouble in its process-name helper. When the stage is already reached, the exception goes straight to the caller, who is right there to deal with it.

If `init` itself throws, `advanceTo(StartupStage.CONFIGURED)` is never reached. The stage then stays at `PREPARED` and the stored work stays stored, which is the honest answer. There is one limit on withdrawal: once a stage arrives, its work is taken out of the list as a batch, so cancelling from inside an earlier action of the same batch is too late and returns `false`. The comment on `cancelAtStage` mentions it.

For existing callers nothing changes. The start-up test code gets the application through a cast of `RuntimeEnvironment.getApplication()` to `AQbankApplication`, which still works, since the class keeps its name and its constructor. With no work registered, moving to a stage only updates a field and walks an empty list. The comment at the top of the file gains a sentence on the stages, because it is where a maintainer reads about ordering.

A test should pin down that work registered for `READY` does not run at `CONFIGURED`, that it runs exactly once afterwards, and that late registration runs at once. It should also check that several waiting actions run in registration order, that a throwing one does not stop the next or the rest of `initApp`, and that a cancelled one never runs while `cancelAtStage` returns `true`, then `false` on a second call. Whether such a test can drive `initApp` to its end depends on how the SDK calls behave under the test environment, and that still has to be checked.

@@ -5,7 +5,8 @@
  * QbankUtils setup. The shared state is context and mChannel, which onCreate sets and the later
  * methods read with !!, so nothing here may run before onCreate. Inside initApp, init must run
  * first because it fills the AppConfig singleton that later calls read for the environment and
- * sign key.
+ * sign key. Apart from that shared state, startupStage records how far the two stages have got, so
+ * that code outside this class can read it or wait for a stage with runAtStage.
  */
 package com.evdanix.qbankapp
 
@@ -58,6 +59,34 @@
 class AQbankApplication : MultiDexApplication() {
 
     /**
+     * How far startup has got. The entries are declared in the order in which they are reached,
+     * and the comparisons in runAtStage and advanceTo rely on that order.
+     */
+    enum class StartupStage {
+        /**
+         * onCreate has not finished its own part, so context and the channel may be missing.
+         */
+        STARTING,
+        /**
+         * context, the channel and isDebug are set, but initApp has not configured anything yet.
+         */
+        PREPARED,
+        /**
+         * AppConfig is filled, while the remaining SDK and QbankUtils steps may still be running.
+         */
+        CONFIGURED,
+        /**
+         * Every step of initApp has been called.
+         */
+        READY
+    }
+
+    /**
+     * Work held back until stage is reached.
+     */
+    private class WaitingAction(val stage: StartupStage, val action: Runnable)
+
+    /**
      * Holds applicationContext once onCreate has run and stays null before that.
      */
     @Nullable
@@ -70,6 +99,20 @@
     private var mChannel: String? = null
     /**是否为debug包*/
     var isDebug: Boolean = true
+    /**
+     * Guards waitingActions and every change of startupStage. Actions never run while it is held.
+     */
+    private val stageLock = Any()
+    /**
+     * Actions whose stage has not been reached yet, in the order they were registered.
+     */
+    private val waitingActions = ArrayList<WaitingAction>()
+    /**
+     * The last stage reached. It only moves forward and may be read from any thread.
+     */
+    @Volatile
+    var startupStage: StartupStage = StartupStage.STARTING
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -97,6 +140,10 @@
         // in initUmeng.
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", mChannel)
 
+        // Must come before the hand-over below, because PrivacyGuide may run initApp from inside
+        // its own init.
+        advanceTo(StartupStage.PREPARED)
+
         // initApp carries @InitMethod and depends on context and mChannel, which are both set
         // above.
         PrivacyGuide.instance.init(this)
@@ -109,6 +156,8 @@
         // Must come before initBugly and the environment and sign-key reads below, because it is
         // what configures AppConfig.
         init(context!!)
+        // AppConfig can be read from here on, so work that needs only the configuration may run.
+        advanceTo(StartupStage.CONFIGURED)
         QbankUtils.getInstance().initBase()
         // mChannel!! cannot fail after onCreate, since a null or empty channel was already
         // replaced with "debug".
@@ -151,6 +200,9 @@
 
         QbankUtils.getInstance().initPrivacy(this, true)
 
+        // Stays the last step, since READY promises that all the calls above have been made.
+        advanceTo(StartupStage.READY)
+
     }
 
     /**
@@ -312,6 +364,62 @@
     }
 
     /**
+     * Runs action once startup has reached stage. If the stage is already reached, action runs
+     * at once on the calling thread and its exceptions go to the caller. Otherwise it is kept and
+     * runs once, on the thread that moves startup forward.
+     */
+    fun runAtStage(stage: StartupStage, action: Runnable) {
+        val reached = synchronized(stageLock) {
+            val alreadyReached = startupStage >= stage
+            if (!alreadyReached) {
+                waitingActions.add(WaitingAction(stage, action))
+            }
+            alreadyReached
+        }
+        if (reached) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws action from every stage it is still waiting for, for example when the screen that
+     * registered it is closed. Returns false when nothing was waiting, which includes an action
+     * whose stage has just arrived and that is about to run.
+     */
+    fun cancelAtStage(action: Runnable): Boolean {
+        return synchronized(stageLock) {
+            // Compared by identity, so callers must pass the same object they registered.
+            waitingActions.removeAll { it.action === action }
+        }
+    }
+
+    /**
+     * Moves startupStage forward to stage and runs the actions that were waiting for it. Does
+     * nothing when that stage is already reached, so a repeated initApp cannot move it back.
+     */
+    private fun advanceTo(stage: StartupStage) {
+        val dueActions = synchronized(stageLock) {
+            if (startupStage >= stage) {
+                return
+            }
+            startupStage = stage
+            val (due, later) = waitingActions.partition { it.stage <= stage }
+            waitingActions.clear()
+            waitingActions.addAll(later)
+            due
+        }
+        for (waiting in dueActions) {
+            // A failure here is printed and swallowed, so the other actions and the rest of
+            // startup still run.
+            try {
+                waiting.action.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 通过进程id获取进程名称
      */
     fun getProcessName(pid: Int): String? {
